The document model can write its text from a given line onward, but it cannot stop at a later line. That output also leaves out every line break, so consecutive lines run together. Reading has no line-limited form at all: it always starts at the first element, so a fragment holding only later lines cannot be read.

Callers should be able to write a block of lines, first to last inclusive, with the breaks between them kept, and to read such a block back into an argument. Existing whole-document and start-line calls must keep their present results.

The model already has a notion of lines, but only in one place and in one direction. The generator that takes startLineNum keeps a counter ln that begins at 1, raises it at every ContentItem whose content is exactly "\r\n", and lets an element write itself only when ln has reached startLineNum. It has no upper limit, so everything after the starting line always comes out.

The second limitation sits in the same branch. A line break element only executes ln++, and the else if next to it is the only way to reach an element's genData. A break is therefore never written, whether it lies before the starting line or after it. The comment above the method says so openly, so this is a deliberate contract rather than an accident, and callers may depend on it.

Take five elements: a piece that writes A, a break, a piece that writes B, a break, and a piece that writes C. With startLineNum 2, the present loop skips A, counts the first break, writes B, counts the second break and writes C. The result is BC, with nothing to mark where line two ended. Asking for line two alone is impossible, because C always follows.

Reading is less flexible still. The loop in parseData runs from index 0 to tes.length and stops with false at the first needed element that does not read. Given B, a break and C as input, it offers that input to the element for A first. If that element is needed and does not match, the whole parse fails, although the text is a perfectly good piece of the document.

I do not want to repair this by changing what the start-line generator writes. Putting the breaks back would alter output that existing callers get today, and that text may go to a peer that expects it as it is. So the block of lines gets its own pair of operations, genLines for writing and parseLines for reading, plus getLineData for callers who want a byte array. The old methods keep their signatures and their results.

Another option is to give the existing loop an end line and a flag for keeping breaks. That would serve writing, but reading would need the same counting copied into a second loop, and the two could drift apart. I prefer to turn a line range into an element range once, with lineStart and lineEnd, and let both directions walk plain indexes. The rule for which break belongs to the block then lives in a single place.

lineEnd returns the index of the break that closes a line, or tes.length when no break closes it. lineStart returns 0 for line 1 and otherwise the index just after the break that closes the previous line, capped at tes.length. Because the upper index is exclusive, the breaks between the chosen lines are inside the range and the one that closes the last line is outside it.

In the example, lines 2 to 3 give a start of 2, since the first break is at index 1, and an end of 5, since nothing closes line three. The elements at 2, 3 and 4 write themselves, so the result is B, a line break, C, assuming a ContentItem writes its own content. Lines 2 to 2 give the range from 2 to 3, and only B is written. On the reading side, the same range 2 to 5 means the first element tried is the one for B, so the fragment that fails today is matched against the right elements.

The edges of the range need a defined answer rather than an exception. An end line past the document falls through to tes.length, so the block simply runs to the end. A start line past the document gives tes.length for both indexes and an empty block. An end below 1 gives 0, and an end before the start gives an upper index no greater than the lower one, so the loop body never runs. A start below 1 is treated as line 1. An empty line in the middle, where two breaks stand next to each other, gives equal indexes and writes nothing.

For parsing, an empty block succeeds and consumes nothing. That matches how parseData treats a null element array, which its own comment counts as a successful parse. A null argument is also handled as it is there: parseLines logs the same message and returns false, while genLines logs and writes nothing.

To avoid two versions of the rule about needed elements, I move the parse loop into parseElements, which takes a lower and an upper index. parseData calls it with 0 and tes.length, so every element is still visited in array order, with one shared 256-byte buffer and the same early exit. The index in the failure log remains the position in the full array even for a block, which is what someone inspecting the elements needs. parseData does not go through the line lookup, so whole-document parsing never examines an element's content just to find lines.

The test for a break moves into isLineBreak, and the start-line generator uses it too. I keep the same check and the same order, the instanceof first and then equals called on the content, so that loop behaves exactly as before. Only a ContentItem that is exactly "\r\n" counts as a break. A longer literal that contains one, or a value supplied by the argument that does, does not start a new line, and the new operations share that limit with the old one on purpose.

One point still has to be checked against the element classes. A variable-length element probably reads up to some end marker or to the end of the data. When its line is the last of a block, the closing break is absent, so such an element has to accept the end of the data as its end. If the format relies on that break, a caller can take one more line into the block, provided the text being read contains it.

A test should pin down the five-element example: getData with start 2 still gives B and C run together, getLineData for 2 to 3 gives them with one break between, and 2 to 2 gives B alone. It should cover an empty middle line, a start past the end, an end before the start and an end far beyond the document. For reading, it should parse the text of lines 2 to 3 through parseLines and confirm that the argument is filled, then give a needed element text it cannot match and expect false.

@@ -4,7 +4,8 @@
  * elements in array order, letting each fill the Argument from a shared AccessOut cursor, and
  * fails at the first needed element that does not read. genData and getData go the other way, with
  * each element writing itself into a DataWriter, optionally skipping everything before a given
- * line. newTxtArgument supplies an Argument built from type for these calls.
+ * line. parseLines, genLines and getLineData work on a block of lines only and keep the line breaks
+ * inside it. newTxtArgument supplies an Argument built from type for these calls.
  */
 package com.px.txt.model;
 
@@ -255,17 +256,43 @@
         // A null element array counts as a successful parse that consumes nothing.
         ConditionNode[] tes = elements;
         if (tes != null) {
-            // One 256-byte scratch buffer is shared by every element's readFrom call.
-            final byte[] buf = new byte[256];
-            for (int i = 0; i < tes.length; i++) {
-                ConditionNode te = tes[i];
-                boolean ok = te.readFrom(ao, argument, buf);
-                // A failed element that is not needed is passed over and the loop goes on with the
-                // next one; only a needed failure stops parsing.
-                if ((!ok) && te.isNeeded()) {
-                    Log.d(TAG, "parseFail i=%d te=%s argument=%s", i, te, argument);
-                    return false;
-                }
+            return parseElements(tes, 0, tes.length, ao, argument);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a block of lines as genLines writes it: only the elements of the lines startLineNum to
+     * endLineNum are used, including the line breaks between them. A block without elements counts
+     * as a successful parse that consumes nothing.
+     */
+    public boolean parseLines(final AccessOut ao, final Argument argument, int startLineNum, int endLineNum) {
+        if (argument == null) {
+            Log.e(TAG, "argument == null");
+            return false;
+        }
+        ConditionNode[] tes = elements;
+        if (tes != null) {
+            return parseElements(tes, lineStart(tes, startLineNum), lineEnd(tes, endLineNum), ao, argument);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the elements from index from up to, but not including, index to read in array order.
+     */
+    private static boolean parseElements(final ConditionNode[] tes, int from, int to, final AccessOut ao,
+                                         final Argument argument) {
+        // One 256-byte scratch buffer is shared by every element's readFrom call.
+        final byte[] buf = new byte[256];
+        for (int i = from; i < to; i++) {
+            ConditionNode te = tes[i];
+            boolean ok = te.readFrom(ao, argument, buf);
+            // A failed element that is not needed is passed over and the loop goes on with the
+            // next one; only a needed failure stops parsing.
+            if ((!ok) && te.isNeeded()) {
+                Log.d(TAG, "parseFail i=%d te=%s argument=%s", i, te, argument);
+                return false;
             }
         }
         return true;
@@ -289,7 +316,7 @@
     /**
      * Lines are counted from 1. Each ContentItem whose content is exactly "\r\n" only
      * moves the count forward and is never passed to genData. For example, with startLineNum 3,
-     * everything before the second "\r\n" element is dropped.
+     * everything before the second "\r\n" element is dropped. Use genLines to keep the line breaks.
      */
     public void genData(final DataWriter ao, final Argument argument, int startLineNum) {
         if (argument == null) {
@@ -300,7 +327,7 @@
         if (tes != null) {
             int ln = 1;
             for (int i = 0; i < tes.length; i++) {
-                if (tes[i] instanceof ContentItem && tes[i].getContent().equals("\r\n")) {
+                if (isLineBreak(tes[i])) {
                     ln++;
                 } else if (ln >= startLineNum) {
                     tes[i].genData(ao, argument);
@@ -309,6 +336,59 @@
         }
     }
 
+    /**
+     * Writes the lines startLineNum to endLineNum, both included and counted from 1. The line
+     * breaks between these lines are written, the one that closes the last line is not. A range
+     * that reaches outside the document is cut to the lines that exist.
+     */
+    public void genLines(final DataWriter ao, final Argument argument, int startLineNum, int endLineNum) {
+        if (argument == null) {
+            Log.e(TAG, "argument == null");
+            return;
+        }
+        ConditionNode[] tes = elements;
+        if (tes != null) {
+            final int to = lineEnd(tes, endLineNum);
+            for (int i = lineStart(tes, startLineNum); i < to; i++) {
+                tes[i].genData(ao, argument);
+            }
+        }
+    }
+
+    private static boolean isLineBreak(final ConditionNode te) {
+        return te instanceof ContentItem && te.getContent().equals("\r\n");
+    }
+
+    /**
+     * Index of the first element of a line, or tes.length when the document ends before it.
+     */
+    private static int lineStart(final ConditionNode[] tes, int lineNum) {
+        if (lineNum <= 1) {
+            return 0;
+        }
+        return Math.min(lineEnd(tes, lineNum - 1) + 1, tes.length);
+    }
+
+    /**
+     * Index of the line break that closes a line, or tes.length when no break closes it. Numbers
+     * below 1 give 0, so a range ending there is empty.
+     */
+    private static int lineEnd(final ConditionNode[] tes, int lineNum) {
+        if (lineNum < 1) {
+            return 0;
+        }
+        int ln = 1;
+        for (int i = 0; i < tes.length; i++) {
+            if (isLineBreak(tes[i])) {
+                if (ln == lineNum) {
+                    return i;
+                }
+                ln++;
+            }
+        }
+        return tes.length;
+    }
+
     public Argument newTxtArgument() {
         // The factory picks the Argument subtype from this model's int type.
         return MessageTypeFactory.createByType(type);
@@ -338,4 +418,15 @@
         }
         return dw.toByteArray();
     }
+
+    public byte[] getLineData(final Argument arg, int startLineNum, int endLineNum) {
+        DataWriter dw = new DataWriter(40 * 1024);
+        try {
+            // Line range and line breaks as in genLines; errors are handled as in getData.
+            genLines(dw, arg, startLineNum, endLineNum);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        return dw.toByteArray();
+    }
 }
